Report what an app-open show attempt decided

`showAppOpenAd` can end in several different ways: the one-shot skip was used, another ad is on screen, no ad is ready, the warm-boot interval has not passed, or the ad is played. The caller gets nothing back, so it cannot tell these apart, nor notice that no configuration is stored. Screens that want to carry on, retry later or count missed opportunities have to guess. A call should tell its caller which of these outcomes it reached. When ads are skipped, preloaded or played must stay as it is, and callers that ignore the answer must keep working.

`showAppOpenAd` is a chain of checks, and each check that fails ends the call with a bare `return`. The last check, on `warmBootSec`, has no `else`, so an attempt that comes too early simply falls off the end of the function. From outside, a skipped attempt, a blocked attempt, an attempt that only preloaded and a real play all look identical. The function already knows the reason at every exit and throws it away, so the need is to hand that reason back.

I return an enum, `ShowResult`, nested in the helper. A Boolean would be smaller, but it would merge cases that call for different reactions: after a missing ad a caller may want to try again shortly, while after the interval check it should wait. The `MaxAdUtilListener` style of callback does not suit this either, because the decision is made synchronously inside the call. A field holding the last result would also work, but it could be overwritten by a later attempt before anyone reads it, whereas a return value belongs to one call.

The missing configuration needs its own answer. While `adInfoModel` is null, preload and play do nothing, as the header comment says. Without a separate check, an empty helper would answer `NOT_READY`, and a caller could keep retrying for an ad that is never requested. It gets worse if `PreloadAppOpenHelper` has a ready ad: the second cache check passes, `playAppOpenAd` is called once the interval has passed, nothing plays, and the result would still claim `PLAY_REQUESTED`. I therefore test `adInfoModel == null` before the cache checks and return `NO_CONFIG`.

That early exit skips calls to `preloadAppOpenAd` and `playAppOpenAd` that have no effect without a configuration, so what the user sees does not change. It also skips the question to `PreloadAppOpenHelper` in that state. The method is named like a plain query, so this is probably harmless, but it is worth a quick check. I place the test after the skip flag and the on-screen check, so that an attempt with no configuration still resets `mCanShowAppOpen` to true. `OfferwallHelper` sets that flag to false, and its skip must be consumed by exactly the same attempt as today.

The timing comparison stays as written. Take `warmBootSec` at 30 with a ready ad, a stored configuration and `preShowMills` 20 seconds in the past. Today 20000 > 30000 is false and the call ends silently; with the new lines it takes the same path and returns `TOO_SOON`. At 31 seconds, 31000 > 30000 holds, so `playAppOpenAd` is called in both versions, and the caller now receives `PLAY_REQUESTED`. At exactly 30000 milliseconds the comparison is still false, so that boundary belongs to `TOO_SOON`.

The names must not promise too much. `PLAY_REQUESTED` means that the helper passed the attempt on to be played, not that the ad appeared or was watched to the end; that is only known later. In the same way, `NOT_READY` says that no cached ad was available and the attempt went to preloading, not that a load has started or will succeed. I put both limits in the enum's comments, since a caller might otherwise treat the result as proof of an impression.

Changing the return type from `Unit` to `ShowResult` is compatible for ordinary call statements, which may drop the value, so existing callers should need no change beyond recompiling. The parameter list and the function name stay. The header comment lists the order of the checks, so it has to gain the configuration step and the returned result, and the comment beside the 20-second example should name the outcome instead of saying that nothing happens.

A test should pin down one result per exit, and above all the order of the checks. With `mCanShowAppOpen` false and no configuration, the first call should give `SKIPPED_ONCE` and leave the flag true, and the second should give `NO_CONFIG` if no other ad is on screen. With a configuration but an empty cache, `NOT_READY` should come back even when the interval has not passed. The ad singletons probably need to be faked for this.

@@ -3,8 +3,9 @@
  * skip an app-open ad. setAppOpenData builds the configuration either from a unit list or from a
  * single ad id. Until then adInfoModel is null and preload and play do nothing. showAppOpenAd
  * checks a one-shot skip flag, then whether a rewarded or app-open ad is already on screen, then
- * whether this helper or PreloadAppOpenHelper has a ready cached ad. It plays only after
- * warmBootSec seconds have passed since preShowMills.
+ * whether a configuration is stored, then whether this helper or PreloadAppOpenHelper has a ready
+ * cached ad. It plays only after warmBootSec seconds have passed since preShowMills, and it
+ * returns a ShowResult that names the decision.
  */
 package com.lib.admanager.core
 
@@ -27,6 +28,29 @@
         val instance: AppOpenAdHelper by lazy {
             AppOpenAdHelper()
         }
+    }
+
+    /**
+     * What a single call of showAppOpenAd decided.
+     */
+    enum class ShowResult {
+        /** mCanShowAppOpen was false, so this one attempt was skipped. */
+        SKIPPED_ONCE,
+
+        /** A rewarded or app-open ad was already on screen. */
+        AD_ON_SCREEN,
+
+        /** No configuration is stored, so there is nothing to preload or play. */
+        NO_CONFIG,
+
+        /** No cached ad was ready; the attempt went to preloading, which may still fail. */
+        NOT_READY,
+
+        /** A cached ad was ready, but warmBootSec had not passed since preShowMills. */
+        TOO_SOON,
+
+        /** The ad was handed over to be played; this does not prove that it appeared. */
+        PLAY_REQUESTED
     }
 
     private var customData: String? = null
@@ -89,30 +113,41 @@
         warmBootSec = 0
     }
 
-    fun showAppOpenAd(activity: Activity) {
+    /**
+     * Shows, preloads or skips an app-open ad and returns which of these was decided. Callers that
+     * do not need the reason can ignore the result.
+     */
+    fun showAppOpenAd(activity: Activity): ShowResult {
 
         if (!mCanShowAppOpen) {
             mCanShowAppOpen = true
-            return
+            return ShowResult.SKIPPED_ONCE
         }
         // A full-screen ad (rewarded or app open) already on screen blocks this one.
         if (RewardedMob.getInstance().isAnyAdDisplaying()
             || AdMobRewardedBuffer.getInstance().isAnyAdShown()
             || AppOpenMob.getInstance().hasShownAd()
         ) {
-            return
+            return ShowResult.AD_ON_SCREEN
+        }
+        // Without a config neither preload nor play does anything, even if PreloadAppOpenHelper
+        // has a ready ad.
+        if (adInfoModel == null) {
+            return ShowResult.NO_CONFIG
         }
         // With no ready ad in either cache, it requests one and returns; a later call does the
         // showing.
         if (!checkHasReadyCacheAd() && !PreloadAppOpenHelper.instance.checkHasReadyCacheAd()){
             preloadAppOpenAd(activity)
-            return
-        }
-        // For example, with sec 30 and the last show 20 s ago, 20000 > 30000 is false and nothing
-        // happens. With sec 0, any positive elapsed time passes.
+            return ShowResult.NOT_READY
+        }
+        // For example, with sec 30 and the last show 20 s ago, 20000 > 30000 is false and the
+        // result is TOO_SOON. With sec 0, any positive elapsed time passes.
         if (System.currentTimeMillis() - preShowMills > warmBootSec * 1000) {
             playAppOpenAd(activity)
-        }
+            return ShowResult.PLAY_REQUESTED
+        }
+        return ShowResult.TOO_SOON
     }
 
     /**
